Seven results on the customer payment-links screen carry recurrence filters, but each declares that property on its own and nothing ties them together. Code that holds a result and only needs its filters has to check for every one of those classes by name. Let the filters be read uniformly from any result that carries them. Existing construction, property names, equality and `when` branches over the results must keep working as they do today.

The sealed class `MassiveLinksCustomerResultIntent` has seven data classes with a `filters: RecurrencesFilters` property: `SendFiltersResultIntent`, `SuccessCancelRecurrence`, `SuccessCancelOrderResultIntent`, `SuccessCancelRecurrences`, `SuccessResendRecurrence`, `SuccessResendRecurrences` and `ClearRecurrenceListResultIntent`. The name and type match in all seven, but only by convention. Their one common supertype is the sealed class, which says nothing about filters, so the compiler does not know that these results share anything beyond being results.

The cost falls on whoever consumes a result. `CustomerMassiveLinksViewModel` has separate branches for several of these classes, and probably some of them start by taking the filters in the same way. I want the shared property stated once, as a nested `FiltersResult` interface with a single `val filters`, and each of the seven classes to implement it through its existing constructor property.

The more obvious shape is an intermediate class between the sealed class and the seven results, but it has drawbacks. A plain abstract class would be a new direct subclass that is not sealed, so a `when` listing only the concrete results would no longer count as exhaustive. A nested sealed class avoids that, but older Kotlin versions are stricter about where its subclasses may be declared, and I would have to check the compiler version first. A nullable `filters` on the sealed class itself would give `InitView` or `ShowToastResultIntent` a property that means nothing for them. An interface has none of these problems, because it does not extend the sealed class and so adds no case.

Take a variable typed as `MassiveLinksCustomerResultIntent` that holds `SuccessResendRecurrence(f)`. Today `result.filters` does not compile on it until the value is narrowed to that exact class, and the same goes for the other six. With the interface, `(result as? MassiveLinksCustomerResultIntent.FiltersResult)?.filters` gives `f`. If the variable holds `ShowToastResultIntent("x")`, the same expression gives `null`, because that class carries no filters and does not implement the interface.

Nothing changes for present callers. The constructor parameters keep their names, types and order, so positional and named calls still compile, and `filters` remains the first component of each data class. `equals`, `hashCode`, `copy` and `toString` are still generated from the same properties. The nullable `message` and the `showMessageResult` flag in `SuccessCancelRecurrences` stay independent, and the comment that `ClearRecurrenceListResultIntent` alone also carries pagination remains true. While adding `override`, I also put the parameters of the multi-parameter classes on separate lines, since those declarations are already long.

A test should build each of the seven results with one `RecurrencesFilters` instance, read it back through `FiltersResult` and expect the same instance. It should also check that a result without filters, such as `ShowToastResultIntent`, is not a `FiltersResult`. One point needs care when a consumer adopts the interface: a general `is FiltersResult` branch placed before a specific one in a `when` takes over its cases, so results that also carry a message or pagination need their own branches first. Merging branches in the view model is a separate step, because each branch may do more than read the filters.

@@ -14,6 +14,14 @@
 
 sealed class MassiveLinksCustomerResultIntent: ResultIntent() {
     /**
+     * Implemented by every result that carries recurrence filters, so they can be read without
+     * naming the concrete result. Being an interface outside the sealed hierarchy, it adds no
+     * case to a `when` over the results.
+     */
+    interface FiltersResult {
+        val filters: RecurrencesFilters
+    }
+    /**
      * Objects are single instances, so a check against one of them matches by identity and carries
      * no state.
      */
@@ -23,18 +31,28 @@
     object CloseLoading: MassiveLinksCustomerResultIntent()
     data class ShowMessageResult(val message: String): MassiveLinksCustomerResultIntent()
     data class ShowToastResultIntent(val msg: String): MassiveLinksCustomerResultIntent()
-    data class SendFiltersResultIntent(val filters: RecurrencesFilters): MassiveLinksCustomerResultIntent()
+    data class SendFiltersResultIntent(override val filters: RecurrencesFilters): MassiveLinksCustomerResultIntent(), FiltersResult
     data class SuccessGetReferenceResultIntent(val reference: String): MassiveLinksCustomerResultIntent()
     data class SuccessGetOrderIdResultIntent(val orderId: Long): MassiveLinksCustomerResultIntent()
-    data class SuccessCancelRecurrence(val filters: RecurrencesFilters): MassiveLinksCustomerResultIntent()
-    data class SuccessCancelOrderResultIntent(val filters: RecurrencesFilters, val messageResult: MessageResult): MassiveLinksCustomerResultIntent()
+    data class SuccessCancelRecurrence(override val filters: RecurrencesFilters): MassiveLinksCustomerResultIntent(), FiltersResult
+    data class SuccessCancelOrderResultIntent(
+        override val filters: RecurrencesFilters,
+        val messageResult: MessageResult
+    ): MassiveLinksCustomerResultIntent(), FiltersResult
     /**
      * The message is nullable, and whether it is shown is decided by the separate flag, not by
      * whether the message is null.
      */
-    data class SuccessCancelRecurrences(val filters: RecurrencesFilters, val message:String?, val showMessageResult: Boolean): MassiveLinksCustomerResultIntent()
-    data class SuccessResendRecurrence(val filters: RecurrencesFilters): MassiveLinksCustomerResultIntent()
-    data class SuccessResendRecurrences(val filters: RecurrencesFilters, val messageResult: MessageResult): MassiveLinksCustomerResultIntent()
+    data class SuccessCancelRecurrences(
+        override val filters: RecurrencesFilters,
+        val message:String?,
+        val showMessageResult: Boolean
+    ): MassiveLinksCustomerResultIntent(), FiltersResult
+    data class SuccessResendRecurrence(override val filters: RecurrencesFilters): MassiveLinksCustomerResultIntent(), FiltersResult
+    data class SuccessResendRecurrences(
+        override val filters: RecurrencesFilters,
+        val messageResult: MessageResult
+    ): MassiveLinksCustomerResultIntent(), FiltersResult
     /**
      * The list is a mutable ArrayList. Data-class equality and hashCode read its current contents,
      * so changing the list after this result is created changes both.
@@ -49,5 +67,8 @@
     /**
      * Carries pagination alongside filters, unlike the other filter-bearing results.
      */
-    data class ClearRecurrenceListResultIntent(val filters: RecurrencesFilters, val pagination: RecurrencesPagination): MassiveLinksCustomerResultIntent()
+    data class ClearRecurrenceListResultIntent(
+        override val filters: RecurrencesFilters,
+        val pagination: RecurrencesPagination
+    ): MassiveLinksCustomerResultIntent(), FiltersResult
 }
